A ring box whose colorRingList holds anything other than JSON objects breaks parsing today. A JSON null, a string or a number in that array makes fromJSON throw partway through. The box then keeps only the rings parsed before that element, and the rest of a batch being loaded is lost. The reverse direction has the same weakness: a null slot in the in-memory list makes toJSON fail when the box is serialised for another screen. Both directions should tolerate such entries and keep one list entry per array position, as the class already promises.

The fromJSON loop walks colorRingList and casts each element straight to JSONObject before handing it to ColorRing.fromJSON. The try around it catches only JSONException. That is thrown by listJsonArray.get(i) for an index it cannot serve, but not by the cast. A literal null in the array comes back from get(i) as JSONObject.NULL, which is not null and not a JSONObject. So the cast throws ClassCastException, which nothing here catches. The same happens for a string, a number or a nested array in that position.

The consequences are worse than one bad ring. colorRingList has already been reset to a fresh empty list before the loop starts. An exception in the middle leaves the box with only the rings that came before the bad element. The exception then escapes fromJSON. Callers parse ring boxes in a loop over a server array, as the CR list command does with fromJSON on each element, so one malformed entry in one box probably aborts the rest of that batch as well.

The comment on the loop says the unfilled ColorRing is still added so the list keeps one entry per array index. That promise only holds for JSONException today. Index alignment matters elsewhere: the ad ring-box screen reads colorRingList.get(position - 1).singer, so it assumes list positions match what it displays. Keeping that promise for every kind of element seems the right fix. Dropping odd elements would be the wrong one, because it would shift every later ring by one.

So in fromJSON I keep the loop shape and the existing try/catch. listJsonArray.get(i) stays inside the try, which also keeps the JSONException catch meaningful. I hold the element in a local, and only when it is an instance of JSONObject do I pass it to colorRing.fromJSON. Anything else leaves the freshly constructed ColorRing unfilled, and it is added exactly as a JSONException case is today. I prefer the instanceof check to catching ClassCastException, because it states the intent and does not hide a cast failure that might come from deeper inside ColorRing.

toJSON has the mirror problem. It iterates colorRingList and calls colorRing.toJSON(null) on each entry. A null entry throws NullPointerException, which the surrounding catch for JSONException does not cover. The list is a public field that other code assigns directly; the manager copies it over from another box by reference. A null slot is therefore not far-fetched, and serialising the box for the ring-box screen would then blow up. For a null entry I write JSONObject.NULL into the array and continue. This keeps the array length equal to the list size. It also fits the new fromJSON behaviour: a round trip turns the null slot into an unfilled ColorRing at the same position.

An example of the parse side: a box whose colorRingList is [ {ring A}, null, "x" ]. Under the present lines, index 0 is parsed and added. Index 1 arrives as JSONObject.NULL and the cast throws, so fromJSON exits with colorRingList holding one ring, and the exception reaches the caller. Under the new lines the list holds three entries. The first is filled from ring A; the second and third are default ColorRing objects. fromJSON returns normally.

An example of the serialising side: colorRingList is [ringA, null]. Today toJSON throws NullPointerException on the second element, after the scalar keys are already in the object, so the caller gets no result at all. With the change, colorRingList is written as a two-element array: ring A's JSON followed by JSON null. The other keys are written as before.

Edge cases that stay as they are: a missing or non-array colorRingList still leaves an empty list, because the reset and the early return are untouched. A null colorRingList in toJSON still produces an empty array. Well-formed arrays give the same result as before, since JSONObject elements take the same path into ColorRing.fromJSON. What I cannot settle here is whether ColorRing.fromJSON copes with a partially valid object. That stays its own concern.

The comments need to follow. The class header describes fromJSON and toJSON and should mention how non-object elements and null entries are treated. The toJSON comment about the array should mention the JSON null slots. The loop comment in fromJSON should say that non-object elements are left unfilled rather than cast, alongside the JSONException case. The reset comment should say that a bad element no longer leaves the list half filled.

A test should pin down several things. It should parse an array mixing an object, null, a string and a number, and assert that the list size equals the array length and that only the first entry carries data. It should serialise a list with a null entry and check that the array length matches and that the slot holds JSON null. It should also run a round trip of that output back through fromJSON, checking that the size survives and that no exception escapes in either direction.

@@ -1,8 +1,10 @@
 /*
  * Ring-box resource that extends ResBase with pricing, validity and a nested list of ColorRing
  * entries. fromJSON parses the base fields first, then the box keys, then each element of
- * colorRingList through ColorRing.fromJSON. toJSON mirrors this, writing the base keys via
- * super.toJSON and then serialising each ColorRing with toJSON(null).
+ * colorRingList through ColorRing.fromJSON; elements that are not JSON objects (JSON null, a
+ * string, a number or a nested array) become unfilled ColorRing entries instead of aborting the
+ * parse. toJSON mirrors this, writing the base keys via super.toJSON and then serialising each
+ * ColorRing with toJSON(null), or JSON null for a null entry in the list.
  */
 package com.telmerex.net.imusic.element;
 
@@ -48,10 +50,16 @@
 			json.put("canUse", canUse);
 			json.put("colorRingId", colorRingId);
 
-			// colorRingList is always written, as an empty array when the list is null.
+			// colorRingList is always written, as an empty array when the list is null. A null
+			// entry in the list is written as JSON null, so the array keeps one slot per list
+			// position and fromJSON turns it back into an unfilled ColorRing.
 			JSONArray listJsonArray = new JSONArray();
 			if (colorRingList != null) {
 				for (ColorRing colorRing : colorRingList){
+					if (colorRing == null) {
+						listJsonArray.put(JSONObject.NULL);
+						continue;
+					}
 					listJsonArray.put(colorRing.toJSON(null));
 				}
 			}
@@ -78,7 +86,8 @@
 		canUse = JSONUtil.getBoolean(json,"canUse",false);
 		colorRingId = JSONUtil.getString(json,"colorRingId",null);
 		// The list is reset to empty before the array is checked, so an entry without
-		// colorRingList ends with an empty list rather than the old one or null.
+		// colorRingList ends with an empty list rather than the old one or null. A malformed
+		// element no longer stops the loop, so the list is never left half filled.
 		colorRingList = new ArrayList<ColorRing>();
 		JSONArray listJsonArray = JSONUtil.getJSONArray(json,"colorRingList");
 		if (listJsonArray == null) {
@@ -86,10 +95,14 @@
 		}
 		for (int i=0;i < listJsonArray.length();i++){
 			ColorRing colorRing = new ColorRing();
-			// A JSONException here is logged and the unfilled ColorRing is still added, so the
-			// list keeps one entry per array index.
+			// An element that is not a JSON object (JSON null, a string, a number or a nested
+			// array) is left unfilled rather than cast, and a JSONException here is logged; either
+			// way the ColorRing is still added, so the list keeps one entry per array index.
 			try {
-				colorRing.fromJSON((JSONObject) listJsonArray.get(i));
+				Object item = listJsonArray.get(i);
+				if (item instanceof JSONObject) {
+					colorRing.fromJSON((JSONObject) item);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
